The help screen shows the address of the help page, but that text is set once and nothing here makes it respond to a tap. Once the reader follows a link it no longer matches the page on screen. Requests to download a file or to open an external page are silently dropped. The address should follow the page being viewed, including one that fails to load, and tapping it should open that page in the device's browser. Downloads and external pages should go there too. If a link can't be opened, a short message should say so.

The label is called viewInBrowser, yet the code around it only fills it with text. initView loads the help page into mWebView and then sets the label to the same literal address. The only click listener near that spot belongs to contact_us. So the screen names a way out to the browser and provides none in this code, which leaves the reader to retype the address by hand.

The second half of the problem is that the address goes stale. onPageStarted and onPageFinished both receive the url of the page, but all they do with it is switch the progress bar on and off. As soon as the reader follows a link inside the help pages, the label describes the page they left. If I made the label tappable without fixing this, a tap would open the wrong page, which is arguably worse than doing nothing.

The third gap sits at the end of the class. onDownloadRequested and onExternalPageRequest have empty bodies, and the comment above them says outright that such requests are not acted on. A reader who taps a linked manual gets no file and no explanation. The remedy is the same as for the label: give the address to the browser. That makes this one feature with several entry points, and I want a single method behind all of them.

For the source of the address I consider keeping a separate field with the current page, but then the field and the label could drift apart. The label already holds exactly what the reader sees, so reading its text at the moment of the tap guarantees that what opens is what is written. Asking the web view for its url is the other candidate. I prefer the label because during a failed load the web view may report something internal rather than the page the reader wanted.

The label needs a small filter on the way in. A web view can report addresses such as about:blank or a data address, and neither means anything in a browser. URLUtil.isNetworkUrl from the platform accepts http and https addresses and returns false for null, so the label changes only for real web pages and otherwise keeps the last good one. I update it at page start, so it is right while loading, and again at page finish, so that a redirect leaves the final address there.

Take a reader who opens the help page and follows a link to /pages/returns on the same host. Under the present lines onPageStarted receives that address, shows the bar, and the label still ends in /pages/faqs. With the new behaviour the label ends in /pages/returns as soon as the page starts, and a tap sends that address out in a view intent. If onPageStarted is handed about:blank instead, the bar still appears as today and the label keeps its previous text.

Failure deserves its own thought, because a page that won't load in the web view is exactly when someone wants to try the browser. onPageError receives failingUrl and currently only hides the bar. I show failingUrl through the same filter and don't rely on a page start having been delivered for that address first. The bar is still hidden there as before.

For opening, I build an ACTION_VIEW intent with the browsable category and start it inside a try block that catches ActivityNotFoundException. Resolving the intent beforehand looks tidier, but newer Android versions restrict which packages an app may see, so that check can come back empty on a device that has a perfectly good browser. Starting it and handling the exception gives the honest answer. The new method doesn't touch mWebView, so the reader should come back to the same help page.

Downloads could instead go through the system download manager, since the callback supplies a suggested filename and a mime type. That brings in storage locations, completion handling and possibly permissions, a lot of machinery for a help page. The browser already knows how to save files. The cost is that it doesn't share the web view's cookies, so a file that requires a session from the page would not come through; for public help material that is probably irrelevant. A blob address is another case a browser can't take over: today it vanishes, and with the filter in the opening method the reader gets the message.

onExternalPageRequest is, as far as I know the library, raised only when the web view is limited to permitted hosts. Nothing near the load call sets such a limit, so links to other sites probably keep opening inside the web view, and I leave that as it is. Filling in the callback still matters, because an empty body would swallow every outside link the moment someone adds a limit. The message for an unopenable link is worded to suit a page or a file alike. It is a literal in the class, since a string resource would mean touching another file.

Callers have nothing to adapt to. HomeActivity starts this screen without passing data, and the generated view binding relies on back(), which I don't alter. I attach the tap with setOnClickListener, as contact_us does, so the binding needs no new entry. One thing has to be checked in the layout: if the label already has automatic web links switched on, a tap could be handled twice, and that attribute would have to go. The comments that call these requests ignored also have to change, as does the class summary.

A test should call the callbacks directly and look at the label: an https address through onPageStarted replaces the text, a different one through onPageFinished replaces it again, and null or about:blank leaves it alone. onPageError with an https failingUrl should show that address and hide the bar. Clicking the label should start an ACTION_VIEW intent whose data equals the label's text, and onDownloadRequested with an https file address should do the same for that file. Finally, a blob address, or a device where nothing accepts the intent, should produce the message without a crash. One limit I accept is that movement within a page that triggers neither page callback won't change the label.

@@ -2,18 +2,24 @@
  * Hosts a help page in an AdvancedWebView with a horizontal progress bar, plus a contact row that
  * opens SupportActivity. initView registers the activity as the web view's listener before loading
  * the page, so the page-start, page-finish and page-error callbacks below control the progress
- * bar's visibility. The activity's lifecycle callbacks are passed on to the web view. The current
- * device's record is looked up in Realm by the id stored in shared preferences.
+ * bar's visibility. They also keep the shown address in step with the page, and tapping that
+ * address opens the page in the device's browser. Download requests and external page requests are
+ * handed to the browser as well. The activity's lifecycle callbacks are passed on to the web view.
+ * The current device's record is looked up in Realm by the id stored in shared preferences.
  */
 package com.evvelor.lib.duoek.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,14 @@
         viewInBrowser.setText("https://faq.example/pages/faqs");
         mWebView.setDesktopMode(false);
 
+        // The label holds the address of the last web page shown, so its text is what gets opened.
+        viewInBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(viewInBrowser.getText().toString());
+            }
+        });
+
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,36 +110,78 @@
     }
 
 
+    /**
+     * The address is updated here and again in onPageFinished, because a redirect can make the page
+     * end up somewhere other than where it started.
+     */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         progressBar.setVisibility(View.VISIBLE);
+        showPageAddress(url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        showPageAddress(url);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * The bar is hidden on failure too, otherwise it would stay visible after a load that never
-     * finishes.
+     * finishes. The address of the failed page is shown so that it can be tried in the browser.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showPageAddress(failingUrl);
         progressBar.setVisibility(View.GONE);
 
     }
 
     /**
-     * Download requests and external page requests are not acted on.
+     * This screen does not save files itself, so a download is handed to the browser, which can.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        openInBrowser(url);
     }
 
+    /**
+     * A page that the web view declines to load itself is opened in the browser instead.
+     */
     @Override
     public void onExternalPageRequest(String url) {
+        openInBrowser(url);
+    }
 
+    /**
+     * Shows the address of the current page. Anything that is not an http or https address, such as
+     * about:blank, is of no use in a browser, so the previous address is kept in that case.
+     */
+    private void showPageAddress(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            viewInBrowser.setText(url);
+        }
+    }
+
+    /**
+     * Opens an http or https address in the device's browser. The web view keeps its own page.
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showBrowserFailure();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device accepts web addresses.
+            showBrowserFailure();
+        }
+    }
+
+    private void showBrowserFailure() {
+        Toast.makeText(this, "This link could not be opened in a browser", Toast.LENGTH_LONG).show();
     }
 }
